The "red packet was opened" notice rows in the chat list cannot be tapped at all, because the binder never attaches any click handling. The chat screen should be able to react when a user taps such a notice, for example to show the packet's details. It should receive the tapped message and its position. Screens that register the binder without asking for this must behave exactly as they do today.

Right now the binder for these notice rows only puts `message.getContent()` into `contentView` and hands the parent layout and timestamp to `ChatMessageUtils.bindMessageLayout`. The avatar, nickname, status and resend slots are all null. Nothing in `bindRedPacketMessage` registers a listener, and the header comment says so outright. The row is display-only, so a chat screen has no way to learn that the user tapped a notice. The adapter only knows the binder as a plain `new RedPacketReadProvider()` passed to `adapter.register`. The binder is the one place where the tap can be wired.

I want the listener to be optional and set from outside. The chat activity registers the provider with the no-argument constructor, so that call has to keep compiling and keep producing a non-clickable row. A small nested callback interface and a setter on the provider fit this. The callback receives the `RedPacketReadMessage` and the adapter position. I considered making the whole `parentLayout` clickable. But that layout also holds the timestamp, which `bindMessageLayout` shows or hides per item, so part of the row would react and part would not. The notice text in `contentView` is the natural target. I also thought about a constructor argument. A setter leaves the existing registration untouched and allows the listener to be added after the adapter is built.

Because holders are recycled, the bind step has to set the click state on every bind. When no listener is set, it clears the click listener and calls `setClickable(false)`, since clearing the listener alone would not undo the clickable flag left by an earlier bind. When a listener is set, it installs an `OnClickListener`. That listener reads `getPosition(holder)` at click time rather than at bind time, because items can be inserted or removed after binding. It skips the callback when the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed. The listener is read when a row is bound, so setting it later affects rows as they are next bound. The header comment that says no listeners are attached has to be corrected as well.

Suppose a notice sits at adapter position 3. Today, tapping its text does nothing. With a listener set, the tap calls `onRedPacketReadClick(message, 3)` with that row's own message. If an item above it is then removed without a rebind, the next tap reports 2, because the position is read at tap time. With no listener set, the text stays non-clickable, as it is now.

A test should check a few things. With no listener, the bound `contentView` is not clickable. With a listener, a performed click reports the bound message and its current adapter position. A recycled holder that was bound once with a listener and then again after the listener was cleared should end up non-clickable.

@@ -2,7 +2,8 @@
  * Renders a text-only row for RedPacketReadMessage items. The content string goes into the row's
  * text view, and ChatMessageUtils.bindMessageLayout handles the timestamp using the adapter's item
  * list and this holder's position. The row has no avatar, nickname, status or resend views, so
- * those arguments are null, and no listeners are attached.
+ * those arguments are null. A tap listener on the content text is attached only when one has been
+ * set on this provider; otherwise the text stays non-clickable.
  */
 package cc.elnoria.app.module.chat.provide;
 
@@ -23,6 +24,23 @@
 
 public class RedPacketReadProvider extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Notified when the text of a red packet read notice is tapped.
+     */
+    public interface OnRedPacketReadClickListener {
+        void onRedPacketReadClick(@NonNull RedPacketReadMessage message, int position);
+    }
+
+    private OnRedPacketReadClickListener onRedPacketReadClickListener;
+
+    /**
+     * Sets the tap listener for notice rows, or null to make them non-clickable again.
+     * Applies to rows as they are bound.
+     */
+    public void setOnRedPacketReadClickListener(OnRedPacketReadClickListener listener) {
+        this.onRedPacketReadClickListener = listener;
+    }
+
     @NonNull
     protected RedPacketReadHolder createRedPacketHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_red_packet_read_message, parent, false);
@@ -33,6 +51,22 @@
         // setText is used here instead of showMessage, so only the content string is shown,
         // without a local id or image urls.
         holder.contentView.setText(message.getContent());
+
+        final OnRedPacketReadClickListener listener = onRedPacketReadClickListener;
+        if (listener == null) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        } else {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRedPacketReadClick(message, position);
+                    }
+                }
+            });
+        }
 
         List items = ChatMessageUtils.cast(getAdapter().getItems());
         // Only the parent layout and timestamp are passed; the avatar, nickname, status and resend
